A drawable request hands its requested width and height to Fresco exactly as given, so a caller passing a very large view or source size asks for an equally large decode. Let callers optionally put an upper bound on the longer side of the resize target for a request, keeping its proportions. Reject a bound that is not positive. Requests that set no bound must behave as they do today.

Today create turns a ResizeOption into ResizeOptions by copying width and height directly, and the comment there says that no range check happens. The size that reaches Fresco is therefore whatever the caller computed. If that number comes from a large view or from the source dimensions, the decode target is just as large, and the request has no way to state a ceiling. Each caller would have to do the arithmetic itself before building the ResizeOption.

I want the bound to be one more parameter of create, because this is where the library's size becomes Fresco's size. It goes last and defaults to null. ImageRequestFactory calls create from Kotlin, so its call still compiles and gets the same result. A Java caller that goes through the companion would have to pass the extra argument; I assume there is none, but that should be checked. The parameter is called maxResizeSide, and a value of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException. That check runs even when resizeOption is null, so a bad bound does not stay hidden until a size happens to be supplied.

The simplest alternative is to clamp width and height separately, but that changes the aspect ratio: 4000 by 3000 with a bound of 2048 would become 2048 by 2048. Scaling both sides by the same factor gives 2048 by 1536, which still describes the shape the caller asked for. Under the present lines the same input goes to Fresco as 4000 by 3000, and it still does when no bound is given. A target of 800 by 600 with the bound 2048 also stays as it is, because the bound only ever shrinks and never enlarges.

Three details of the arithmetic matter. The product of a side and the bound can overflow an Int, so it is computed as a Long. Integer division can bring a very thin side down to zero, which ResizeOptions does not accept: 6000 by 2 with a bound of 2048 would give a height of 0, so each scaled side is kept at 1 or more and the result is 2048 by 1. That minimum must not hide an invalid input, though. For this reason I construct ResizeOptions from the raw width and height first and scale the resulting object afterwards, so a zero or negative size still fails in Fresco's own constructor as it does now.

Tests should pin down that omitting the bound leaves 4000 by 3000 untouched, and that a bound of 2048 yields 2048 by 1536. They should also cover a portrait size, a longer side exactly equal to the bound, and the 6000 by 2 case. Two more cases complete the set: a null resizeOption with a valid bound still gives null resizeOptions, and a bound of 0 throws. The existing comment about copying the size also needs new wording, since the copied size may now be scaled down afterwards.

@@ -50,12 +50,16 @@
             imageCacheStrategy: ImageCacheStrategy?,
             customDrawableFactory: DrawableFactory?,
             rotationOption: RotationOption?,
-            useOrigin: Boolean
+            useOrigin: Boolean,
+            maxResizeSide: Int? = null // upper bound for the longer resize side, null for no bound
         ): FrescoAcquireDrawableRequestOptions {
-            // Width and height are copied straight into Fresco ResizeOptions with no range check
-            // here.
+            require(maxResizeSide == null || maxResizeSide > 0) {
+                "maxResizeSide must be positive, but was $maxResizeSide"
+            }
+            // Width and height go into Fresco ResizeOptions with no range check here. Only then is
+            // the result scaled down to maxResizeSide, so Fresco still sees an invalid size as is.
             val resizeOptions = resizeOption?.let {
-                ResizeOptions(it.width, it.height)
+                ResizeOptions(it.width, it.height).limitTo(maxResizeSide)
             }
             val processor = bitmapTransformation?.let {
                 PostProcessorDelegate(it)
@@ -75,5 +79,24 @@
             )
         }
 
+        /**
+         * Shrinks both sides by the same factor until the longer one equals maxSide. Sizes already
+         * within the bound, and all sizes when maxSide is null, are returned unchanged.
+         */
+        private fun ResizeOptions.limitTo(maxSide: Int?): ResizeOptions {
+            val longerSide = maxOf(width, height)
+            if (maxSide == null || longerSide <= maxSide) {
+                return this
+            }
+            return ResizeOptions(
+                scaleSide(width, maxSide, longerSide),
+                scaleSide(height, maxSide, longerSide)
+            )
+        }
+
+        // Long avoids overflow in the product. A very thin side is kept at 1, as Fresco rejects 0.
+        private fun scaleSide(side: Int, maxSide: Int, longerSide: Int): Int =
+            (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
     }
 }
